When an imported invoice's date falls in none of the bill's trips, it goes under whichever trip happens to be in focus, or the first one. This is common: a hotel invoice dated the day after the return ticket, or a taxi receipt issued a day or two later. Such an invoice often lands on an unrelated trip. The service should be able to take a small allowance of days, so that such an invoice goes under the nearest trip within that allowance. Creating the service the way it is created today must keep today's behaviour.

The service builds trips from the travel tickets and then, in `match`, puts each group of invoices under a trip. `match` takes the date of the group's first invoice, which `dateOf` gives as the carrier date or else the invoice date. It then scans the trip rows for the first one whose start date is on or before that day and whose end date is on or after it. The days are compared as "yyyy-MM-dd" strings. If no row holds the day, or the day is null, the group gets `current`. That is the focused trip row, clamped to 0.

The hold test is exact to the day, and that is the weakness. Only the tickets make trips, because `travelLegs` keeps rows with a travel type, both cities and a carrier date. Any other invoice that comes first in its group and has no carrier date, such as a hotel bill or a taxi or meal receipt, is matched by its invoice date. That date often lies just past the trip's end, because a hotel invoice is dated at check-out or issued later. On a bill with several trips, such a group ends up under the trip in focus. That trip is chosen without regard to the invoice.

Take an example. Row 0 is a trip from 2024-03-04 to 2024-03-06. Row 1 is a trip from 2024-03-20 to 2024-03-22, and it has focus. A hotel invoice is dated 2024-03-07. Today no row holds 2024-03-07, so the group goes under row 1. With an allowance of two days, the invoice lies one day after row 0's end and thirteen days before row 1's start. Row 0 is the only trip within the allowance, so it gets the group. With an allowance of zero, the group still goes under row 1, as it does today.

I make the allowance an option of the service rather than a fixed rule. Two invoices a day apart can belong to different trips, and only the caller knows how loose its users want the matching to be. The one existing constructor, which the mobile plugin and its test use, keeps its meaning by delegating with an allowance of zero. A second constructor takes the number of days. A negative number makes no sense, so it is refused with an `IllegalArgumentException` at construction time. That is better than letting it quietly behave like zero.

I considered other places for the option. `InvoiceContext` is shared by every service in the import chain, and this allowance concerns only trip matching. The page cache already carries the AI confirmation keys, but a setting that nobody writes there would be hidden. A constructor argument is explicit and stays local to this class.

The rule itself goes like this. For each trip row with both dates, I measure the gap in days from the invoice's day to the trip. The gap is zero if the trip holds the day. If the day comes before the start, the gap is the days from the day to the start. If it comes after the end, the gap is the days from the end to the day. A row with gap zero is returned at once. This keeps today's choice of the first holding row even when an earlier row would have been close. If no row holds the day, the row with the smallest gap within the allowance wins. On equal gaps the earlier row wins, because only a strictly smaller gap replaces the best so far. If none is within the allowance, the group falls back to `current`, as before.

With an allowance of zero, a positive gap never qualifies, and a zero gap has already returned. So the nearest-trip branch can never pick a row, and the result is exactly today's. That is the property the one-argument constructor relies on.

For the days themselves I turn each `Date` into a `LocalDate` by parsing the existing `format` output. This keeps the same day boundaries the string comparison uses today: the same pattern and the same default time zone. Carrier dates that carry a time of day therefore still count as their calendar day. `ChronoUnit.DAYS.between` then gives whole days without any millisecond arithmetic that a daylight-saving change could shift. This needs imports for `java.time.LocalDate` and `java.time.temporal.ChronoUnit`.

A row whose end date comes before its start date never held any day under the current test. With an allowance such a row could look "near", so I skip it, just as rows missing either date are skipped today. Rows with null dates keep being ignored. A null invoice date still sends the group to `current`.

Splitting the lookup out of `match` into a method that returns the row or -1 keeps `match` a short loop over groups. It also makes the fallback to `current` a single expression instead of an index that gets overwritten inside the scan. The per-group output, an entry in `getTripIndexOfGroup` keyed by the group, is unchanged in form.

A second example shows the tie-break. Row 0 runs from 2024-05-01 to 2024-05-02 and row 1 from 2024-05-06 to 2024-05-07. An invoice is dated 2024-05-04, and the allowance is 3. The gaps are 2 and 2, so row 0 gets the group. With an allowance of 1, neither row qualifies and the focused row gets it. Today the focused row gets it regardless.

Several comments have to follow. The class Javadoc ends by saying a group goes under the trip that holds its date or else the trip in focus; it now needs to mention the nearest trip within the allowance. The comment on `match` says the same and needs the same change. The new constructor documents what the number means and that zero keeps the old behaviour.

Nothing else in the flow changes. Building trips, comparing them with the bill's trips, the confirmation handshake through the page cache, and applying the difference all stay as they are. Only the final assignment of groups to trips looks at the allowance.

A test should pin several things down. The one-argument constructor still sends an out-of-range invoice to the focused trip. With an allowance, an invoice a day after a trip's end goes to that trip rather than to the focused one, and one just before a trip's start goes to that trip too. A holding trip beats a nearer-looking earlier one. Equal gaps pick the earlier row. A gap larger than the allowance falls back to focus. A negative allowance throws at construction.

@@ -2,6 +2,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -40,7 +42,8 @@
  * trips, a first pass that finds the AI's trips differ from them leaves the difference in the page cache
  * (AITRIPRECORDS) for the person to confirm (AITRIPCONFIRM "need") and makes no item rows; the second pass applies
  * the confirmed difference (changed, new and dropped trips). Then every group of invoices goes under the trip whose
- * dates hold its invoice's carrier date (else its invoice date), or under the trip in focus.
+ * dates hold its invoice's carrier date (else its invoice date); when no trip holds it, under the trip nearest to it
+ * within the tolerance in days the service is made with (none by default), else under the trip in focus.
  */
 public class BuildTripAndMatchingInvoiceService implements IInvoiceService {
 
@@ -48,8 +51,23 @@
 
     private final InvoiceContext context;
 
+    /** How many days before a trip's start or after its end an invoice's date may lie and still go under that trip. */
+    private final int toleranceDays;
+
     public BuildTripAndMatchingInvoiceService(InvoiceContext context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param toleranceDays how many days outside every trip an invoice's date may lie and still go under the nearest
+     *                      trip; 0 keeps invoices outside every trip under the trip in focus
+     */
+    public BuildTripAndMatchingInvoiceService(InvoiceContext context, int toleranceDays) {
+        if (toleranceDays < 0) {
+            throw new IllegalArgumentException("toleranceDays must not be negative: " + toleranceDays);
+        }
         this.context = context;
+        this.toleranceDays = toleranceDays;
     }
 
     @Override
@@ -181,24 +199,41 @@
         return city == null ? null : city.get("id");
     }
 
-    /** Each group of invoices goes under the trip of its first invoice's date, else the trip in focus (or the first). */
+    /**
+     * Each group of invoices goes under the trip of its first invoice's date; when no trip holds that date, under the
+     * trip nearest to it within the tolerance (the earlier row on a tie), else the trip in focus (or the first).
+     */
     private void match(IDataModel model) {
         int current = Math.max(model.getEntryCurrentRowIndex("tripentry"), 0);
         for (Map.Entry<String, List<InvoiceEntryBO>> group : context.getMergedInvoices().entrySet()) {
             Date date = group.getValue().isEmpty() ? null : dateOf(model, group.getValue().get(0));
-            int tripIndex = current;
-            for (int row = 0; date != null && row < model.getEntryRowCount("tripentry"); row++) {
-                DynamicObject trip = model.getEntryRowEntity("tripentry", row);
-                Date start = trip.getDate("startdate");
-                Date end = trip.getDate("enddate");
-                if (start != null && end != null && format(start).compareTo(format(date)) <= 0
-                        && format(date).compareTo(format(end)) <= 0) {
-                    tripIndex = row;
-                    break;
-                }
-            }
-            context.getTripIndexOfGroup().put(group.getKey(), tripIndex);
-        }
+            int tripIndex = date == null ? -1 : tripOf(model, date);
+            context.getTripIndexOfGroup().put(group.getKey(), tripIndex >= 0 ? tripIndex : current);
+        }
+    }
+
+    /** The row of the first trip holding that day, else of the nearest trip within the tolerance, else -1. */
+    private int tripOf(IDataModel model, Date date) {
+        LocalDate day = dayOf(date);
+        int nearest = -1;
+        long nearestGap = Long.MAX_VALUE;
+        for (int row = 0; row < model.getEntryRowCount("tripentry"); row++) {
+            DynamicObject trip = model.getEntryRowEntity("tripentry", row);
+            LocalDate start = dayOf(trip.getDate("startdate"));
+            LocalDate end = dayOf(trip.getDate("enddate"));
+            if (start == null || end == null || end.isBefore(start)) {
+                continue;
+            }
+            long gap = gapOf(day, start, end);
+            if (gap == 0) {
+                return row;
+            }
+            if (gap <= toleranceDays && gap < nearestGap) {
+                nearest = row;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
     }
 
     private Date dateOf(IDataModel model, InvoiceEntryBO bo) {
@@ -214,6 +249,22 @@
         return date == null ? "" : new SimpleDateFormat(DATE_FORMAT).format(date);
     }
 
+    /** The calendar day of the date, as format gives it, null for none. */
+    private static LocalDate dayOf(Date date) {
+        return date == null ? null : LocalDate.parse(format(date));
+    }
+
+    /** Days from the day to the nearest day of the trip from start to end, 0 when the trip holds it. */
+    private static long gapOf(LocalDate day, LocalDate start, LocalDate end) {
+        if (day.isBefore(start)) {
+            return ChronoUnit.DAYS.between(day, start);
+        }
+        if (day.isAfter(end)) {
+            return ChronoUnit.DAYS.between(end, day);
+        }
+        return 0;
+    }
+
     private static Date parse(String date) {
         if (StringUtils.isBlank(date)) {
             return null;
